The upload tag callback carries the rule for restoring earlier selections twice, once for the Aboriginal ways and once for the Phoenix cups, as two hand-driven iterator loops that have to be kept identical. The five cups are also spelled out as runs of numbered temporaries, where a title can easily be paired with the wrong description or icon. Please rework this so the matching rule exists once and each cup reads as one unit. The displayed entries, their order, which ones come up selected and the preference flags must all stay the same, and callers should not need to change.

The callback prepares two optional lists, each behind its own preference flag, and restores the user's earlier choices in both. The restoring is the same work each time: take every earlier selection, walk the built entries, compare getOutcome on both sides, set the first equal entry as selected and stop. Today that work is written out in full in each branch, with variable names as the only real difference.

The cause of the awkwardness is the shape of those loops. Each one asks for an Iterator by hand, runs while (true), breaks when hasNext is false, casts the result of next because the list is a raw ArrayList, and breaks again on a match. A reader has to sort out two breaks with different meanings to see that it is only a search for the first equal element. Having done that, they must do it again for the cups to be sure nothing differs.

The comment in the cup branch says that matching happens the same way as for the list above. That promise is kept by discipline alone. If someone changes the comparison in one branch, say to ignore surrounding whitespace, nothing makes the other branch follow, and the two lists would start restoring selections under different rules while the comment still claims otherwise.

Building the cups has a different problem. Each cup needs a title, a description and an icon, and the code reads the two strings into variables running from string to string10, checks the description, then constructs the entity. Which number belongs to which cup is purely positional. Passing string6 where string8 belongs would compile and quietly show the freedom description under the connection title.

I therefore want one private method that owns the matching rule and another that builds a single cup from its three resource ids. The branches then say what they do: build the entries, mark the earlier selections, attach the list. The cup branch becomes five calls in which the title, description and icon ids of one cup stand side by side, so a mismatch is visible on a single line.

I considered driving both lists from static tables of resource ids. For the Aboriginal ways that gains little, because each entry is already one line with one string. For the cups it would mean either three parallel arrays, which brings the pairing problem back, or an array of int arrays, whose columns have no names. A small method with named parameters is clearer than either, so I leave the eight existing add calls alone.

Another option is to turn the earlier selections into a set of outcomes and test each built entry against it. That is shorter, but it is a subtly different rule. If two built entries ever had equal text, a set would mark both, whereas the present loop marks only the first. Translated strings could make that happen, and with lists of eight and five there is no speed to win, so I keep the nested search and its break.

To take an example, suppose the earlier Aboriginal selections hold the community text twice and then some text that no entry has. At present the first selection runs down the list, reaches the community entry at the end and sets it selected; the second finds the same entry and sets it again; the third exhausts the iterator and changes nothing. The result is one marked entry out of eight. With the shared method the inner loop stops at the same entry for the first two and runs out for the third, so the result is again one marked entry.

For the cups, take a single earlier selection whose outcome equals the cup_fun title, assuming the entity's outcome is its first constructor argument, as it probably is. The present code passes over mastery, safety, freedom and connection and marks the fifth entry. The new code adds the cups in that same order with the same ids, and the same search marks the fifth.

The empty cases matter because they are probably the common ones for a new record. A null or empty selection list currently skips the loop in both branches, and the shared method returns early on exactly that condition. LearningOutcomeActivity passes its aboriginalTag and phoenixCupsTag values straight into the constructor, so that tolerance has to stay. An outcome that is null on both sides still counts as equal, because I keep Intrinsics.areEqual and do not call equals on the selection's outcome.

Giving both lists an element type removes the casts and lets the marking method accept them without unchecked warnings. I keep the variables declared as ArrayList, not List, so the setters receive the same class as before. Their parameter is probably a list of OutcomeEntity, which accepts this; it is the one signature worth checking when compiling. With no explicit iterator left, the Iterator import goes as well.

The non-null check on the description stays, now inside the method that builds a cup. Its expression text can no longer name a particular string resource, since the id arrives as a parameter. That text would matter only if Context.getString returned null, and the platform throws for a missing resource instead, so I do not expect anyone to meet the difference. Threading a separate message through every call would bring back the clutter I want to remove.

Some comments have to move with the code. The explanation of duplicate and unmatched selections belongs on the shared method, where it covers both lists, and the field comment for the Aboriginal selections should point to that method by name. The note that entries are built fresh on every response is still true and stays where it is. The marking method can be static, since it touches only its two arguments, while the cup builder needs the context to read strings.

A test should pin down the rule through onResponse for each flag: null and empty selections mark nothing, a matching selection marks exactly one entry, a repeated selection still marks one, and an unknown outcome marks none and adds no entry. For the cups it should also check the title, description and icon of all five in order, because pairing is the mistake most easily made while condensing that block. One more case with both flags on would show that marks in one list do not leak into the other.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.auth.AppPrefs;
@@ -34,7 +33,7 @@
     public final Context context;
 
     /**
-     * Earlier selections, matched by getOutcome against the eight built entries. Null or empty
+     * Earlier selections, matched by markSelected against the eight built entries. Null or empty
      * means no entry is marked.
      */
     public final List<OutcomeEntity> aboriginalSelected;
@@ -90,7 +89,7 @@
             // The flag is read on each response with a default of false, so the list is added only
             // when the preference is set to true.
             if (AppPrefs.getBoolean("PREF_CONFIG_UPLOAD_TAG_ABORIGINAL_WAY", false)) {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<OutcomeEntity> arrayList = new ArrayList<>();
                 // The entries are built fresh on every response, so selection marks from an
                 // earlier response never carry over.
                 arrayList.add(new OutcomeEntity(this.context.getString(R.string.boomerang_story_sharing)));
@@ -101,25 +100,7 @@
                 arrayList.add(new OutcomeEntity(this.context.getString(R.string.boomerang_non_linear)));
                 arrayList.add(new OutcomeEntity(this.context.getString(R.string.boomerang_deconstruct)));
                 arrayList.add(new OutcomeEntity(this.context.getString(R.string.boomerang_community)));
-                List<OutcomeEntity> list = this.aboriginalSelected;
-                // Each earlier selection marks at most the first built entry whose getOutcome is
-                // equal. For example, two selections with the same outcome mark one entry, and a
-                // selection with no equal entry marks nothing.
-                if (!(list == null || list.isEmpty())) {
-                    for (OutcomeEntity outcomeEntity : this.aboriginalSelected) {
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            OutcomeEntity outcomeEntity2 = (OutcomeEntity) it.next();
-                            if (Intrinsics.areEqual(outcomeEntity.getOutcome(), outcomeEntity2.getOutcome())) {
-                                outcomeEntity2.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                markSelected(arrayList, this.aboriginalSelected);
                 if (uploadTagEntity2 != null) {
                     uploadTagEntity2.setAboriginalWays(arrayList);
                 }
@@ -127,50 +108,13 @@
             if (AppPrefs.getBoolean("PREF_CONFIG_PHOENIX_CUP", false)) {
                 // Each cup entry is built from a title string, a description string and a drawable
                 // resource id, in a fixed order of five.
-                ArrayList arrayList2 = new ArrayList();
-                String string = this.context.getString(R.string.cup_mastery);
-                String string2 = this.context.getString(R.string.cup_mastery_des);
-                Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(R.string.cup_mastery_des)");
-                arrayList2.add(new OutcomeEntity(string, string2, R.drawable.ic_cup_mastery));
-
-                String string3 = this.context.getString(R.string.cup_safety);
-                String string4 = this.context.getString(R.string.cup_safety_des);
-                Intrinsics.checkNotNullExpressionValue(string4, "ctx.getString(R.string.cup_safety_des)");
-                arrayList2.add(new OutcomeEntity(string3, string4, R.drawable.ic_cup_safety));
-
-                String string5 = this.context.getString(R.string.cup_freedom);
-                String string6 = this.context.getString(R.string.cup_freedom_des);
-                Intrinsics.checkNotNullExpressionValue(string6, "ctx.getString(R.string.cup_freedom_des)");
-                arrayList2.add(new OutcomeEntity(string5, string6, R.drawable.ic_cup_freedom));
-
-                String string7 = this.context.getString(R.string.cup_connection);
-                String string8 = this.context.getString(R.string.cup_connection_des);
-                Intrinsics.checkNotNullExpressionValue(string8, "ctx.getString(R.string.cup_connection_des)");
-                arrayList2.add(new OutcomeEntity(string7, string8, R.drawable.ic_cup_connection));
-
-                String string9 = this.context.getString(R.string.cup_fun);
-                String string10 = this.context.getString(R.string.cup_fun_des);
-                Intrinsics.checkNotNullExpressionValue(string10, "ctx.getString(R.string.cup_fun_des)");
-                arrayList2.add(new OutcomeEntity(string9, string10, R.drawable.ic_cup_fun));
-
-                List<OutcomeEntity> list2 = this.phoenixSelected;
-                if (!(list2 == null || list2.isEmpty())) {
-                    // Matched the same way as the list above: the first equal getOutcome wins, and
-                    // unmatched selections are ignored.
-                    for (OutcomeEntity outcomeEntity2 : this.phoenixSelected) {
-                        Iterator it2 = arrayList2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            OutcomeEntity outcomeEntity3 = (OutcomeEntity) it2.next();
-                            if (Intrinsics.areEqual(outcomeEntity2.getOutcome(), outcomeEntity3.getOutcome())) {
-                                outcomeEntity3.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                ArrayList<OutcomeEntity> arrayList2 = new ArrayList<>();
+                arrayList2.add(createCup(R.string.cup_mastery, R.string.cup_mastery_des, R.drawable.ic_cup_mastery));
+                arrayList2.add(createCup(R.string.cup_safety, R.string.cup_safety_des, R.drawable.ic_cup_safety));
+                arrayList2.add(createCup(R.string.cup_freedom, R.string.cup_freedom_des, R.drawable.ic_cup_freedom));
+                arrayList2.add(createCup(R.string.cup_connection, R.string.cup_connection_des, R.drawable.ic_cup_connection));
+                arrayList2.add(createCup(R.string.cup_fun, R.string.cup_fun_des, R.drawable.ic_cup_fun));
+                markSelected(arrayList2, this.phoenixSelected);
                 if (uploadTagEntity2 != null) {
                     uploadTagEntity2.setPhoenixCups(arrayList2);
                 }
@@ -189,4 +133,35 @@
             baseView.dismissProgressDialog();
         }
     }
+
+    /**
+     * Builds one unselected cup entry. The title, description and icon ids of a cup are passed
+     * together so that they cannot drift apart.
+     */
+    private OutcomeEntity createCup(int titleId, int descriptionId, int iconId) {
+        String title = this.context.getString(titleId);
+        String description = this.context.getString(descriptionId);
+        Intrinsics.checkNotNullExpressionValue(description, "ctx.getString(descriptionId)");
+        return new OutcomeEntity(title, description, iconId);
+    }
+
+    /**
+     * Marks the built entries that match earlier selections. Each selection marks at most the
+     * first entry whose getOutcome is equal. For example, two selections with the same outcome
+     * mark one entry, and a selection with no equal entry marks nothing. A null or empty
+     * selection list leaves the entries as they are.
+     */
+    private static void markSelected(List<OutcomeEntity> entries, List<OutcomeEntity> selections) {
+        if (selections == null || selections.isEmpty()) {
+            return;
+        }
+        for (OutcomeEntity selection : selections) {
+            for (OutcomeEntity entry : entries) {
+                if (Intrinsics.areEqual(selection.getOutcome(), entry.getOutcome())) {
+                    entry.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
 }
